During Wi-Fi setup, the device's reply is handled after a single read from the socket. TCP may deliver that reply in several pieces. In that case the first piece fails to parse, the socket is closed and the mac and model are lost, although the device answered correctly. Setup should accept a reply however it is split. A reply that never becomes complete must still finish as it does today, at most a few seconds after the device goes quiet. Once a reply has been handled, the failure runnable should no longer be queued after the success one.

The reading loop takes one `read` into a 1024-byte buffer, decodes those bytes into `temp` and treats them as one complete JSON message, as its own comment says. Then it closes the socket and queues `SocketThreadSuccessRunnable`. TCP is a byte stream, so nothing guarantees that one `read` returns everything the device wrote in one go. A small reply usually arrives whole, which hides the problem, but a device that writes its JSON in two calls, or a reply longer than 1024 bytes, breaks the assumption.

Take the reply `{"mac":"a1b2c3","model":"X1"}`, which is 29 bytes, arriving as 12 bytes and then 17. Today the first `read` returns 12 and `temp` is `{"mac":"a1b2`. Parsing fails, so mac and model keep their earlier values, and the socket is closed before the other 17 bytes are read. With the new loop, the first pass stores the 12 bytes, finds that they are not a complete object and continues. The second pass makes `temp` the full 29-byte text, which parses, and only then are the socket closed and the success runnable queued.

I need a way to know when the reply is finished. The lines I am changing show no length prefix or delimiter, and I should not invent one, because the device's protocol is not mine to alter. Waiting for end of stream is not safe either, since a device may keep the connection open while it waits for the app to close it. The JSON itself is the best signal: an object cut short lacks its closing brace, so the `JSONObject` constructor throws `JSONException`. I therefore attempt a parse after each piece and stop at the first complete object. An object that lacks one of the keys also counts as complete, so it goes straight to the existing handling instead of waiting for more data.

The bytes have to be collected as bytes, not as strings joined together. If a piece ends in the middle of a multi-byte character, decoding each piece separately would corrupt that character. A `ByteArrayOutputStream` that is decoded as a whole on every pass avoids this, and `String(bytes)` in Kotlin still decodes as UTF-8, as the present call does. Parsing the text again on each pass repeats some work, but the reply is tiny and the total is capped.

Collecting brings a new risk: text that never becomes a valid object would leave the thread blocked in `read` if the device stays connected. Today such text is handled after the first read. I limit the wait for each further piece to 3000 ms through `soTimeout`, and I set it only once something has arrived. The wait for the first bytes stays unlimited as it is now, because the device may need time before it answers and I have no basis for choosing a limit there. A cap of 8 * 1024 bytes, checked after each piece, stops a device that keeps sending text that never parses.

When the rest of a reply fails to arrive, I want the outcome the user gets today for an unparsable reply. A timeout, a connection reset or end of stream after some bytes therefore all count as the end of the reply, and whatever was collected goes through the same parsing, closing and success runnable. That runnable checks mac itself, according to the comment beside the call. If `hello` arrives and the device then goes quiet, the present code queues the runnable at once, while the new code queues it after about 3 seconds. If nothing has arrived, the `IOException` still reaches the outer catch and queues `SocketThreadLogRunnable`.

The loop's exit changes as well. At present, after the socket is closed, the next pass calls `getInputStream` on it, which throws, so `SocketThreadLogRunnable` is queued even after a good reply. The catch block is commented as a failed setup, so that is misleading. Now that a pass can legitimately continue to another read, leaving the loop through an exception would be confusing too, and a plain `break` after the success runnable states the intent. The log runnable probably only writes a log line, but that should be checked before relying on the difference.

The rest of the program is not affected by how the class is built. `EquipmentWifiManually2Activity` creates it with `SocketThreadRunnable(this)` and holds it as a `Runnable`, and both still hold. The helpers and constants are private. The reply text is now logged once, in full, instead of after a single read.

Tests should run against a local server socket. They should cover a reply sent whole, the same reply split after 12 bytes, and a split inside a multi-byte character, each expecting the full values and exactly one success runnable with no log runnable. Two more cases matter: a partial reply followed by silence must still close the socket and queue the success runnable, and a connection closed before any byte must queue only the log runnable.

@@ -1,9 +1,9 @@
 /*
  * Connects the activity's socket to getip() on port 8080 on a worker thread. It stores buffered
- * streams on the activity and sends the handler a message with what set to 1. It then reads the
- * device's reply, parses mac and model from it as JSON, closes the socket and queues
- * SocketThreadSuccessRunnable. An IOException, including end of stream, queues
- * SocketThreadLogRunnable.
+ * streams on the activity and sends the handler a message with what set to 1. It then collects the
+ * device's reply, which may arrive in pieces, parses mac and model from it as JSON, closes the
+ * socket and queues SocketThreadSuccessRunnable. An IOException before any part of the reply has
+ * arrived, including end of stream, queues SocketThreadLogRunnable.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
@@ -11,8 +11,10 @@
 import com.welvarix.hyzn.intelligent_office.utils.LogUtil
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,17 +46,19 @@
 
         // This is reached whether or not connect succeeded.
         try {
-            // The socket is closed at the end of each pass, so the next getInputStream throws and
-            // ends the loop after at most one chunk.
+            // TCP may split the reply, so its bytes are collected until they form a whole object.
+            val reply = ByteArrayOutputStream()
             while (true) {
                 val buffer = ByteArray(1024)
                 activity.inputStream = activity.socket.getInputStream()
-                val n = activity.inputStream!!.read(buffer)
-                // -1 means the device closed its side; it is turned into an IOException so the
-                // catch below handles it.
-                if (n < 0) throw IOException()
-                // Each read is treated as one complete JSON message.
-                val temp = String(buffer, 0, n)
+                val n = readPiece(buffer, reply.size())
+                // -1 with nothing collected means the device closed its side without replying; it
+                // is turned into an IOException so the catch below handles it.
+                if (n < 0 && reply.size() == 0) throw IOException()
+                if (n > 0) reply.write(buffer, 0, n)
+                // All bytes are decoded together, as a piece may end inside a character.
+                val temp = String(reply.toByteArray())
+                if (n >= 0 && reply.size() < MAX_REPLY_SIZE && !isCompleteObject(temp)) continue
                 LogUtil.e(temp)
                 // If parsing or either key fails, mac and model keep their earlier values and
                 // issuccessful stays unchanged, but the socket is still closed.
@@ -70,10 +74,40 @@
                 // This is queued whether or not parsing worked, because the success runnable
                 // checks mac itself.
                 activity.runOnUiThread(SocketThreadSuccessRunnable(activity))
+                break
             }
         } catch (e: IOException) {
             //配网失败
             activity.runOnUiThread(SocketThreadLogRunnable)
         }
     }
+
+    /**
+     * Reads the next piece of the reply. Once some bytes have been collected, a timeout or any
+     * other IOException counts as the end of the reply and gives -1.
+     */
+    private fun readPiece(buffer: ByteArray, collected: Int): Int {
+        return try {
+            // The wait for the first bytes has no limit, only the wait for the rest.
+            if (collected > 0) activity.socket.soTimeout = REST_TIMEOUT_MS
+            activity.inputStream!!.read(buffer)
+        } catch (e: IOException) {
+            if (collected == 0) throw e
+            -1
+        }
+    }
+
+    private fun isCompleteObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val REST_TIMEOUT_MS = 3000
+        const val MAX_REPLY_SIZE = 8 * 1024
+    }
 }
